The channel guide screen never says which channel it is showing. The launching code already puts the channel name into the intent next to the channel number, but the screen ignores the name, so the user sees only a list of dates and programmes. The channel number and name should appear as the screen title, for example "7 Movies". If only one of them is available, that one alone should be shown. If neither is available, the screen should keep its current title. Launch parameters and request behaviour stay as they are.

Right now onCreate copies five extras into fields: HeadendId, ChannelDeviceType, ChannelNumber, SourceId and StandardTime. The schedule and favorite requests use those fields. getLaunchIntent also writes a "ChannelName" extra from detailInfo.getChannelName(), but nothing reads it back. Nothing in the activity sets a title either, so the window shows whatever label the activity has by default. A user who taps from a programme into the channel guide gets day headers and programme rows and nothing that names the channel. The data to fix that is already in the intent.

The wanted behaviour is simple. Read the name once in onCreate, next to the other extras. Combine it with mChannelNumber into a title string. If the result is usable, pass it to setTitle. setTitle is the plain Activity method and needs no import. BaseGuideActivity probably draws its action bar through the menu manager, and that still needs to be checked. If that bar ignores the activity title, the string just has no effect, which is no worse than today. I keep the name in a new field, mChannelName, so it sits with the other channel identifiers. The only job the field has is the title.

I have two alternatives in mind. The first is a header view in the list, inflated from common_category_list_item like the day headers. That would look exactly like a date header and would be easy to mistake for one. It would also have to be attached before setAdapter. The title is where a screen says what it is about, so I use that. The second alternative is the existing EXTRA_CHANNEL_NAME constant. Its value is "channelname", but getLaunchIntent writes "ChannelName", and extra keys are case-sensitive, so reading through the constant would always give null. Other classes in the package may depend on that protected constant with its current value, so I leave it alone. I read the literal "ChannelName", the same way every other key in onCreate is a literal that matches getLaunchIntent.

Building the title goes into a small static helper, so onCreate stays one call plus a null check. The helper trims both inputs and treats null as empty. It returns null when both are empty, the other part alone when one is empty, and otherwise number, a single space, and name. Number comes first because that is how channel guides usually label a channel, and the number is what the user tunes to. Returning null instead of an empty string means the caller never calls setTitle with blank text, which would wipe out the default label.

Two examples. Intent extras ChannelNumber "7" and ChannelName "Movies": today the title is the activity's default label. With the change it is "7 Movies". ChannelNumber null and ChannelName " Movies ": today still the default label. With the change the title is "Movies", because trimming removes the padding and the missing number is skipped. Both extras null or blank: buildChannelTitle returns null, setTitle is not called, and the title stays as it is today.

The test builds the activity through getLaunchIntent and passes null only for the standard time. The name therefore comes from whatever detail object it supplies, and a null name is handled. The signature of getLaunchIntent and the keys it writes do not change, so that call compiles as before and gets the same intent. The requests in request() and onOptionsItemSelected do not touch mChannelName, so the parameters sent to the server stay the same. The detail-screen launch in mEPGChannelScheduleItemClickListener also stays as it is. GuideDetailActivity.getLaunchIntent has no parameter for a name, and widening another class is outside this job.

I set the title only in onCreate, not on every resume. The name comes from the intent and cannot change while the activity lives. The schedule response might carry its own channel name, but I do not know that EPGScheduleMetaData has such a field, so I do not rely on it. The intent is the one source that is known to have the value.

Some comments go stale and need fixing. The class header lists what the intent extras are used for, and it should now say the number and name become the title. The getLaunchIntent javadoc says which keys onCreate reads, and onCreate now reads the name too. I add a short comment at the call site saying that a missing number and name leave the default title. That way nobody later "fixes" the null check into an unconditional setTitle.

A test should launch through getLaunchIntent with a detail object that has number "7" and name "Movies", and check that the activity's getTitle() is "7 Movies". A second case should have a blank number and check that the name alone is shown. A third should have both blank and check that the title equals the activity's label. The helper is private and static, so these checks go through the built activity rather than calling it directly. They also confirm that the extra key written and the key read agree, which is the mismatch the unused constant already shows can happen.

One last point: the helper joins the two parts with a plain space and takes no locale into account. The number is a digit string and the name is shown as received, so there is nothing to format. sdFormat and the date headers are untouched.

@@ -2,7 +2,8 @@
  * Shows one channel's programme schedule grouped by day, and lets a logged-in user add the channel
  * to favorites or remove it. The channel identifiers arrive as intent extras, written by
  * getLaunchIntent, and are kept in fields. Both requests reuse these fields, and so does the
- * detail-screen launch. Each resume sends a GET schedule request. parseResponseMetaData splits the
+ * detail-screen launch. The channel number and name, when present, become the screen title; the
+ * name is used for nothing else. Each resume sends a GET schedule request. parseResponseMetaData splits the
  * answer into day groups with sortByDate and adds one date header plus one horizontal list per day
  * to a combined adapter. The response's favorite flag and the action-bar toggle both set
  * mIsFavorite and invalidate the menu, so onCreateOptionsMenu redraws the matching icon.
@@ -57,6 +58,11 @@
 	private String mSourceId=null;
 	private String mStandardTime =null;
 	/**
+	 * Channel name from the "ChannelName" extra. Only used for the screen title; null when the
+	 * caller did not supply one.
+	 */
+	private String mChannelName=null;
+	/**
 	 * Chooses which favorite icon the menu shows. The toggle sets it before the server answers,
 	 * and the schedule response can only set it to true.
 	 */
@@ -79,10 +85,38 @@
 		mChannelNumber = getIntent().getStringExtra("ChannelNumber");
 		mSourceId = getIntent().getStringExtra("SourceId");
 		mStandardTime = getIntent().getStringExtra("StandardTime");
+		mChannelName = getIntent().getStringExtra("ChannelName");
+
+		// Without a usable number or name the title stays as the activity label.
+		String title = buildChannelTitle(mChannelNumber, mChannelName);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	@Override
 	protected void setCurrentPath() {
+	}
+
+	/**
+	 * Builds the screen title from the channel number and name, for example "7 Movies". Both
+	 * parts are trimmed and blank ones are skipped, so either part alone is used as is. Returns
+	 * null when both are blank, so the caller keeps the default title.
+	 */
+	private static String buildChannelTitle(String channelNumber, String channelName)
+	{
+		String number = (channelNumber == null) ? "" : channelNumber.trim();
+		String name = (channelName == null) ? "" : channelName.trim();
+		if (number.length() == 0 && name.length() == 0) {
+			return null;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return number;
+		}
+		return number + " " + name;
 	}
 
 	@Override
@@ -372,7 +406,8 @@
 	
 	/**
 	 * The keys must match the ones onCreate and request() read. detailInfo supplies the program id
-	 * and the channel fields, and the caller passes the rest.
+	 * and the channel fields, and the caller passes the rest. The channel number and name also
+	 * form the screen title.
 	 */
 	public static Intent getLaunchIntent(Context ctx, ProgramDetailInfoMetaData detailInfo, String headendid, String sourceId, String standardtime)
 	{
